The home screen takes up each launch intent exactly once per activity instance, and that goes wrong in two situations. A user who opens the app without credentials is sent to login, but on returning to the same home the flow meant for the home screen never runs for that launch. And when the system recreates home, for instance on a configuration change, that flow runs a second time for a launch already dealt with.

The home flow should run once per launch: after login when login was needed, and not again after recreation. Exiting the app, new intents, and starting login when a recreated home has no credentials must keep working.

handleIntentIfNeeded compares getIntent() with handledIntent and returns when they are the same object. Otherwise it stores the intent first and then picks one of three branches: exit, login, or the home flow at HomeActivityOnResume. So an intent counts as handled as soon as any branch is chosen, whichever it is. For the exit and home flow branches that is right. For login it is not, because login is only a step on the way to home.

Take a launch with intent A and no credentials. On the first resume handledIntent becomes A and LoginFlow starts. The user logs in and comes back to the same activity, still holding A. Under the present lines A equals handledIntent, so the method returns and FlowManager is never called for this launch. With the new lines the first resume leaves A at LOGIN; the next resume finds credentials, moves A to DONE and executes the home flow. A third resume returns at once.

The opposite fault comes from handledIntent being a plain instance field. Suppose A arrives with credentials present, the home flow runs, and the activity is then recreated. The new instance starts with handledIntent null, so A looks fresh and the flow executes again. What I want to remember is not just which intent was seen but how far it got, and the finished state has to outlive the instance.

A small enum with PENDING, LOGIN and DONE says this directly. The tempting alternative is to leave handledIntent unset in the login branch, but then a user who backs out of login and resumes home without credentials would get the login flow started again on every resume. Today that does not happen, and LOGIN keeps it so: with no credentials and the stage already LOGIN, no branch matches. An intent that differs from handledIntent resets the stage to PENDING, so an exit request arriving while login is outstanding still takes the exit branch. I set the stage before starting a flow, just as handledIntent is assigned before the branches now, so a resume triggered from inside the flow cannot start it twice.

For recreation I save one boolean in the instance state, true only when the current intent is at DONE. Saving the intent itself would gain nothing, since the recreated activity gets an intent from the system anyway, and the object comparison could not succeed across instances. Instead, onCreate adopts whatever getIntent() returns there as the handled one. If a fresh intent is delivered between onCreate and the resume, it is a different object and is processed normally. That relies on the new intent being set on the activity, which the existing comparison presumably needs already.

Restoring DONE blindly would lose something: a recreated home without credentials starts login today. So onCreate only honours the saved value when Preferences.haveCredentials() is true; otherwise the stage stays PENDING and login starts as before. An unfinished LOGIN is deliberately not saved, because a login flow may well have died with the process and must be startable again. I restore after super.onCreate, on the understanding that intent handling belongs to resume, as the comment on handledIntent says; the base class is worth checking on that point.

One consequence needs accepting: a restore after process death also counts as the same launch, so a home flow interrupted midway is not restarted. That follows from running it once per launch. I leave homeSetupDone alone, since onLoginEvent probably prepares things belonging to the particular instance and should still run for a recreated one. The class is also reached by name from the intent map and through the static kill() call in the base activity, and neither is affected.

Tests should pin down the login return, with the home flow executed exactly once and not on later resumes; backing out of login, with one login start for two resumes; recreation after a finished launch, with no second execution while credentials exist and a login start when they do not; and a new intent carrying EXIT_APP after recreation, which must still finish the activity.

@@ -1,6 +1,7 @@
 package com.renvifen.core.modules.home;
 
 import android.content.Intent;
+import android.os.Bundle;
 
 import com.renvifen.core.Application;
 import com.renvifen.core.Intents;
@@ -17,8 +18,21 @@
  * Home on phones: the game list. Games open in their own activity, so no overlay is hosted here.
  */
 public class HomeActivity extends AbstractHomeActivity {
-    /** The launch intent already handled, so a resume with the same intent does nothing. */
+    private static final String STATE_LAUNCH_DONE = "home_launch_done";
+
+    /** How far a launch intent has been carried. */
+    private enum LaunchStage {
+        /** Nothing was done for it yet. */
+        PENDING,
+        /** The login flow was started for it, the home flow still has to run. */
+        LOGIN,
+        /** Nothing is left to do, so a resume with the same intent does nothing. */
+        DONE
+    }
+
+    /** The launch intent last taken up on a resume; launchStage tells what is left to do for it. */
     private Intent handledIntent;
+    private LaunchStage launchStage = LaunchStage.PENDING;
     private boolean homeSetupDone;
 
     @Override
@@ -33,6 +47,23 @@
     }
 
     @Override
+    protected void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // A recreated home does not repeat a finished launch, unless it has to ask for a login again.
+        if (savedInstanceState != null && savedInstanceState.getBoolean(STATE_LAUNCH_DONE, false)
+                && Preferences.haveCredentials()) {
+            handledIntent = getIntent();
+            launchStage = LaunchStage.DONE;
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_LAUNCH_DONE, launchStage == LaunchStage.DONE && getIntent() == handledIntent);
+    }
+
+    @Override
     protected void homeSetupIfNeeded() {
         // Once per home, as soon as there are credentials (after the login flow if there were none).
         if (!homeSetupDone && Preferences.haveCredentials()) {
@@ -44,18 +75,24 @@
     @Override
     protected void handleIntentIfNeeded() {
         Intent intent = getIntent();
-        if (intent == handledIntent) {
+        if (intent != handledIntent) {
+            handledIntent = intent;
+            launchStage = LaunchStage.PENDING;
+        }
+        if (launchStage == LaunchStage.DONE) {
             return;
         }
-        handledIntent = intent;
         if (intent.getBooleanExtra(Intents.EXIT_APP, false)) {
+            launchStage = LaunchStage.DONE;
             SplashActivity.kill();
             kill();
             finish();
-        } else if (!Preferences.haveCredentials()) {
+        } else if (Preferences.haveCredentials()) {
+            launchStage = LaunchStage.DONE;
+            FlowManager.execute(Flow.InjectionPoint.HomeActivityOnResume, null, this);
+        } else if (launchStage == LaunchStage.PENDING) {
+            launchStage = LaunchStage.LOGIN;
             LoginFlow.constructDefaultLoginFlow(this, null).start();
-        } else {
-            FlowManager.execute(Flow.InjectionPoint.HomeActivityOnResume, null, this);
         }
     }
 
